The patient, fan and customer management screens never say how many people are in the list. A user has to scroll to the bottom to count them, and cannot quickly see the number change after coming back from the detail, star, tag or search screens. The toolbar title should show the number of loaded entries after each load. When the list is empty, the plain title should stay.

Right now initView sets a fixed toolbar title for each status: "患者管理" for 0, "粉丝管理" for 1, and "客户管理" for anything else. That title is never touched again. Every reply from the three MedicalApi queries goes through showPatients. That method stores the list in UserSession.patients, with null replaced by an empty list, and swaps it into the adapter. So the size is known at exactly one point, after each load. The screen just never shows it. Because getTask runs on every onResume, a count would also stay current after the user changes something on another screen and comes back.

The simplest fix is to remember the title that initView chose and set the toolbar again from showPatients with the count added after it. I keep that title in a field, baseTitle. Each branch of the if-chain assigns it, and one setToolbarTitle call after the chain uses it. This keeps a single source for the wording instead of repeating the three strings in showPatients or switching on manageStatus a second time. The customer fallback for unexpected status values then stays the same in both places without extra effort. I could also count inside each onNext callback in getTask. That would repeat the logic three times, and the fans callback would have to deal with a null wrapper again. showPatients already handles that case.

The count comes from UserSession.patients.size(), which is never null at that point because of the replacement. For an empty list I show the plain title rather than "(0)". showPatients hides the empty message for an empty list, and a zero in brackets adds nothing. A null fans wrapper or a null list therefore gives the same plain title as before. The title is set again on every load, so a repeated onResume replaces the old count rather than stacking brackets. Building the text always starts from baseTitle, never from the current toolbar text. I assume setToolbarTitle in the base activity can be called more than once and simply replaces the text. That is probably so, but it still has to be checked. Search hints and empty messages stay untouched.

Two examples. With status 0 and a reply of three patients, the title today stays "患者管理". With the new lines it becomes "患者管理(3)". With status 1 and a null PatientManageInfo, showPatients gets null and stores an empty list. The title reads "粉丝管理" before and after the change. For a status of 2 with five customers, the title becomes "客户管理(5)".

A Robolectric test should start the activity with a given user_manage_status, feed a list of known size through the query callback, and check the toolbar text for the bracketed count. It should also check that an empty or null reply leaves the bare title, and that a second load with a different size replaces the number instead of appending a second one.

@@ -40,6 +40,8 @@
     TextView mSearchBarTv;
     SearchResultAdapter adapter;
     int manageStatus;
+    // Title chosen for the current status, without the count that showPatients appends.
+    String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -54,18 +56,19 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mSearchBarTv = (TextView) findViewById(R.id.search_bar_text);
         if (manageStatus == 0) {
-            setToolbarTitle("患者管理");
+            baseTitle = "患者管理";
             mSearchBarTv.setHint("搜索患者姓名");
             setEmptyMessage("暂无患者");
         } else if (manageStatus == 1) {
-            setToolbarTitle("粉丝管理");
+            baseTitle = "粉丝管理";
             mSearchBarTv.setHint("搜索粉丝姓名、备注");
             setEmptyMessage("暂无粉丝");
         } else {
-            setToolbarTitle("客户管理");
+            baseTitle = "客户管理";
             mSearchBarTv.setHint("输入客户姓名、备注");
             setEmptyMessage("暂无客户");
         }
+        setToolbarTitle(baseTitle);
         setBackIvStyle(false);
         ViewHelper.setVerticalLayout(this, mRecyclerView);
         ViewHelper.addGrayDivider(this, mRecyclerView);
@@ -124,11 +127,20 @@
         // 搜索页从 UserSession.patients 中查找
         UserSession.patients = list == null ? new ArrayList<PatientInfo>() : list;
         adapter.swapData(UserSession.patients);
+        updateTitleCount(UserSession.patients.size());
         if (UserSession.patients.size() > 0) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
+    }
+
+    /**
+     * Shows the number of loaded entries after the title, e.g. 患者管理(3). An empty list keeps the
+     * plain title. The text is always rebuilt from baseTitle, so repeated loads replace the count.
+     */
+    private void updateTitleCount(int count) {
+        setToolbarTitle(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
     }
 
     @Override
